A tag carries its warm-up, start and end times, but every screen that shows a countdown has to work out for itself which of them applies and how long is left. Let a tag say, for a given moment, which time its countdown runs towards and how many milliseconds remain, so that all screens agree. The JSON form must stay as it is.

As its header says, the class holds a tag's activity times and converts them to and from a JsonObject. It offers the times as plain data, so whoever draws a countdown has to compare them with the clock. The rule is short but easy to get subtly different: what happens at the exact start second, or when one time is absent. The activity information class serializes a countdownTag, which is probably this same type, so the rule has a natural consumer and belongs next to the times it reads.

I want two small methods. countdownTarget picks the time that matters at a given moment, and countdownMillis turns it into a remaining duration. Keeping the target separate lets a caller compare it with startTime and choose between "starts in" and "ends in". The header also lists a state, and I could key the decision on that. But it is whatever was current when the JSON was written, while a countdown has to cross from warm-up to running as the clock moves, so the times are the better source. The caller passes the moment in rather than the class reading the clock, because an app may want to correct for a wrong device clock, and it keeps the rule testable.

Take a tag with warm-up at 2024-05-01 10:00:00, start at 2024-05-02 10:00:00 and end at 2024-05-03 10:00:00. Today the class gives only those three dates, whatever the hour. With the new methods, asking at 2024-05-02 09:59:00 gives startTime and 60000. Asking at exactly 2024-05-02 10:00:00 gives endTime and 86400000, provided the zone has no clock change that day. At the end time itself the target is null and the remainder is 0.

Missing times need a decision, since the header allows reference fields to be null. Without a warmupTime nothing marks the beginning of the countdown, so it may run at any moment before the start. Without a startTime I treat the activity as already started and count to the end. Without an endTime a running activity has nothing to count towards, so the target is null. Both comparisons that lead to a target are strict, so a real countdown is always above zero and 0 can safely mean that there is none.

The dates are parsed in the JVM's default time zone, so the remainder is only as right as that convention; I leave it alone, because the string format is shared with whoever writes the JSON. Conversion is written out by hand, so two extra methods add no keys. Tests should pin the exact warm-up, start and end instants, one millisecond before each, and each time missing in turn. The header comment should mention the new role as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one tag's activity times, state, label, price text, VIP flag, id and color, and converts
- * it to and from a Gson JsonObject. The three Date fields travel as "yyyy-MM-dd HH:mm:ss" strings.
+ * Holds one tag's activity times, state, label, price text, VIP flag, id and color, tells which
+ * of those times a countdown runs towards at a given moment, and converts the tag to and from a
+ * Gson JsonObject. The three Date fields travel as "yyyy-MM-dd HH:mm:ss" strings.
  * Each call formats or parses them with a fresh SimpleDateFormat in the JVM's default time zone,
  * so writer and reader must share that pattern for a value to round-trip. Reference fields are
  * written only when non-null, while vipOnly and activityId are always written.
@@ -51,6 +52,29 @@
      * 颜色
      */
     public String color;
+
+    /**
+     * Returns the time a countdown shown at the given moment runs towards: startTime until the
+     * activity starts, then endTime. Gives null before warmupTime, from endTime on, and while the
+     * activity runs without a known endTime. A missing warmupTime sets no lower bound, and a
+     * missing startTime counts as already started.
+     */
+    public Date countdownTarget(Date now) {
+        if (warmupTime != null && now.before(warmupTime)) return null;
+        if (endTime != null && !now.before(endTime)) return null;
+        if (startTime != null && now.before(startTime)) return startTime;
+        return endTime;
+    }
+
+    /**
+     * Returns the milliseconds left until countdownTarget, or 0 when there is nothing to count
+     * down to. A running countdown is always above 0, because a target lies strictly after now.
+     */
+    public long countdownMillis(Date now) {
+        Date target = countdownTarget(now);
+        if (target == null) return 0;
+        return target.getTime() - now.getTime();
+    }
 
     /**
      * Parses raw text and passes the root to the JsonObject overload. null or "" gives null, and
